Looking up an option by its key only ever hands back the first match. If two options in the list share a key, the later one cannot be reached through the config, and a caller who needs it has to walk the raw list and repeat the key comparison. Callers should be able to ask the config for every option carrying a given key, in list order, and get an empty list when there is none or when the config has no options. The existing single-option lookup must keep returning exactly what it returns today.

The option lookup takes a key from its first argument and, when options is not null, walks the list with an iterator. For each element it casts to UserProfile10, reads the key through dispatch(1376305) and compares it with SessionConfig15.objectsEqual. On the first hit it stores the element in result and breaks out of the loop. Everything after that hit is never looked at, so a list holding two options under one key can only ever yield the earlier one.

That is a reasonable answer for a caller that wants a single option, but nothing in the loop or in its result hints that more matches exist. The options field is public, so a caller can work around this by iterating it directly, yet then it has to know the 1376305 code, the cast and the comparison rule. Those three details belong here, next to the lookup that already uses them, and a copy elsewhere could drift from it.

I want a second question beside the first: all options for a key. I make it a public method named findOptions, taking a String and returning a List, because the parameter and the result are then plain from the signature. Another numeric code in the switch would also work, but it would hide the argument in an untyped array and make every caller cast. Changing the present lookup to return a list is not acceptable at all, since whoever uses it today expects one UserProfile10 or null.

The two lookups should share the matching rule, so I pull the scan into a private helper, nextMatch, which takes an iterator and a key and advances to the next match or returns null at the end. The single lookup calls it once on a fresh iterator. findOptions keeps calling it on the same iterator until it gets null. Null is a safe end marker: a null element would fail on the dispatch call, as it does in the present loop, so it can never come back as a match.

I considered the simpler shape where the single lookup takes the first entry of the full list. That would alter its behaviour, because it would read the whole list even after a hit. Take a list whose second element is not a UserProfile10 and whose first one matches: the present loop returns the first and never touches the second, while a full scan would throw ClassCastException. With the iterator helper the single lookup still stops at the first hit. findOptions does throw there, since it has to inspect every element.

As an example, let options hold A with key "monthly", B with key "annual" and C with key "monthly". Today a lookup for "monthly" gives A, and C stays out of reach. Afterwards that lookup still gives A, and findOptions("monthly") gives A then C. For "weekly" the single lookup gives null before and after, and findOptions gives an empty list. The caller can loop over the result without a check of its own.

When options is null the single lookup keeps returning null, and findOptions returns an empty list instead of passing the null on. The returned list is new on every call, so a caller that sorts or trims it does not disturb options. A null key goes to SessionConfig15.objectsEqual just as it does now; that comparison probably accepts nulls, and in any case both lookups treat it alike. SignInPresenter9 asks the config for a JourneyPage through dispatch, and that path is unaffected.

A test should pin the order and completeness of the matches with the A, B, C list, the empty result for an unknown key and for null options, and the unchanged first match from the coded lookup. It is also worth checking that the coded lookup still returns a matching first element when a foreign object follows it, because that is the behaviour a careless merge of the two scans would lose. The comment at the top of the file should mention both ways of finding options, so that a reader looking for duplicates knows where to go.

@@ -3,7 +3,8 @@
  * into a JourneyPage and a ProgressState by ComponentFactory8. After construction it answers
  * code-based lookups from those fields. A null info leaves every info-derived field null, while
  * tags is still a new empty list. entries is derived from details, so it is assigned last. Lookups
- * that go through details check it for null first.
+ * that go through details check it for null first. Options are looked up by key in two ways: by code
+ * for the first match only, or through findOptions for every match.
  */
 package app.ui;
 
@@ -86,9 +87,40 @@
         return (String) resolveField(76949);
     }
 
+    /**
+     * Returns every option whose key equals the given one, in list order. The
+     * list is new on each call, and empty when nothing matches or there are no
+     * options.
+     */
+    public List findOptions(String key) {
+        List matches = new ArrayList();
+        if (options != null) {
+            Iterator it = options.iterator();
+            UserProfile10 option = nextMatch(it, key);
+            while (option != null) {
+                matches.add(option);
+                option = nextMatch(it, key);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object dispatch(int n, Object... args) {
         return resolveField(n, args);
+    }
+
+    // Advances the iterator just past the next option with this key and returns that option, or
+    // null once the iterator is exhausted.
+    private static UserProfile10 nextMatch(Iterator it, String key) {
+        while (it.hasNext()) {
+            UserProfile10 option = (UserProfile10) it.next();
+            String candidate = (String) option.dispatch(1376305);
+            if (SessionConfig15.objectsEqual(candidate, key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private Object resolveField(int n, Object... args) {
@@ -130,16 +162,7 @@
                 // ClassCastException.
                 String key = (String) args[0];
                 if (options != null) {
-                    Iterator it = options.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String candidate = (String) ((UserProfile10) next)
-                                .dispatch(1376305);
-                        if (SessionConfig15.objectsEqual(candidate, key)) {
-                            result = next;
-                            break;
-                        }
-                    }
+                    result = nextMatch(options.iterator(), key);
                 }
                 // Only narrows the declared type, so a null result stays null.
                 result = (UserProfile10) result;
